The background tests cover the pressure alarm with just two fixed cases, a fall past a delta of 1.5 and a small change within it. Nothing shows that a rise alarms as well, that the configured delta actually decides the outcome, or that switching the alarm off silences it. The history check reads a single field and ignores how many lines were written and when. The alarm settings are static and stay altered after a test, so results can depend on test order. The alarm and history behaviour should be pinned down more fully, and each test should leave the alarm settings as it found them.

The alarm tests all go through alarmAfter. It forces SettingsStore.alarmPressure to true and SettingsStore.alarmDelta to 1.5, writes one history line holding the stored pressure at the current time, sends R2R, and keeps sensing until notification 18202 appears or 2000 ms pass. Two tests use it. One goes from 1015 to 1010 and expects the notification. The other goes from 1015 to 1014.5 and expects none.

Those two cases leave a lot unpinned. The enable flag and the delta are both hard-coded, so the suite cannot tell a real comparison against alarmDelta from a threshold that happens to sit somewhere between 0.5 and 5. It never shows that alarmPressure = false keeps the alarm quiet. It also never checks a rise. The existing comment speaks of "a change of 0.5" rather than a fall, which suggests the alarm probably reacts to the size of the change in either direction. Nothing tests that.

The cleanest way to reach these cases is to let alarmAfter take the enable flag and the delta as arguments, alongside the stored and sensed pressures. The setup stays in one place: the single-line history, the R2R broadcast and the bounded wait. Each test then states exactly the settings it relies on. The two existing tests pass true and 1.5, which are the values the helper forces today, so they test the same thing as before. The javadoc has to change too, since it claims the helper always turns the alarm on with a delta of 1.5.

I could instead write a separate helper for each new scenario, or set the fields in each test before calling an unchanged alarmAfter. But alarmAfter assigns both fields itself, so any value a test set beforehand would be overwritten. Separate helpers would copy the file writing and polling logic. Parameters are the smallest shape that keeps one path.

With that in place, I want three new cases. The first is a rise from 1010 to 1015 with delta 1.5. The change is 5 again, so the notification must be posted. The second is the same fall from 1015 to 1010 with a delta of 10. The change of 5 now stays within the delta, so nothing may be posted. Next to the existing fall test, this is the pair that proves the delta is read and not built in. The third is the fall from 1015 to 1010 with delta 1.5 but the alarm switched off, which must post nothing.

To make the contrast concrete, take the sensed value 1010 against a stored 1015. Today that input only runs with delta 1.5 and an enabled alarm, and the notification is posted. Under the new cases, the same 1015 and 1010 run three ways. Enabled with delta 1.5 must post 18202. Enabled with delta 10 must leave getNotification(18202) null after the 2000 ms wait. Disabled with delta 1.5 must also leave it null. The no-alarm cases depend on the timeout in the polling condition, the same way aChangeWithinTheDeltaPostsNothing already does. So each costs about two seconds, which I accept for the coverage.

The wider use of the alarm fields raises a second problem. They are static, alarmAfter writes them, and nothing puts them back. Once a test can leave alarmPressure false, or the delta at 10, a later test that does not go through alarmAfter runs against whatever the previous test left behind. The R2H and R5 tests are the ones at risk. I will save both values in the @Before method and restore them in the @After method, after TestHost.finish has let the background work settle. Restoring after finish, not before, keeps a still-running background job from reading a half-restored state. The assignment of 1.5 to alarmDelta shows the field accepts a double, and the assignment of true shows alarmPressure takes a boolean. Plain boolean and double holders should therefore round-trip them. If either field turns out to be a boxed type that can hold null, that still has to be checked.

The history test has a similar gap. aSensorSampleLandsInTheHistory clears the time slot and deletes the history file. It then broadcasts R2H and waits until the file is non-empty. After that it trims the whole file, splits it on the pipe and checks only that field 6 parses to 1003.5. If the app wrote two lines, the trim would keep the newline between them. Field 6 would then still come from the first line, and the test would not notice the duplicate. It also never looks at the time, even though the file header says the time in milliseconds is the second field.

I will read the file through a small helper that returns its non-empty, trimmed lines. The test then asserts that exactly one line exists, checks field 6 of that line as before, and checks that field 1 parses to a time between a timestamp taken just before the broadcast and one taken once the wait ends. The history was deleted before the broadcast, and one R2H should take one sample. The time slot preference probably exists to enforce that. So one line is the expected count.

For the time bounds, the app probably stamps the sample with the wall clock when it writes it, and any such time must fall between the two readings the test takes. If the app instead stamps the line with a rounded slot time, this assertion would need loosening. That still has to be confirmed against the writer. Field 6 keeps its existing tolerance of 1e-3, so that check is exactly as strict as before.

For an example, take the R2H run with 1003.5 sensed. A history of one line whose field 6 holds 1003.5 and whose field 1 holds the current time passes both today and after the change. A history of two such lines passes today, because only field 6 of the trimmed text is read. After the change it fails on the line count. A line stamped with a time outside the window also passes today and fails after the change. The helper uses Files.readAllLines, which needs IOException, List and ArrayList imported. The file already imports Files.

Nothing existing gets looser. The assertNotNull and assertNull checks on 18202 stay as they are. The field 6 check keeps its value and tolerance. The R5 test is untouched apart from now running with the alarm settings restored around it.

@@ -28,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 	private final Context context = RuntimeEnvironment.getApplication();
+	// The alarm settings are static, so each test puts back what it found.
+	private boolean savedAlarmPressure;
+	private double savedAlarmDelta;
 
 	@Before
 	public void host() {
+		savedAlarmPressure = SettingsStore.alarmPressure;
+		savedAlarmDelta = SettingsStore.alarmDelta;
 		Device.addSensors();
 		TestHost.start();
 	}
@@ -52,6 +60,8 @@
 	@After
 	public void finish() throws InterruptedException {
 		TestHost.finish();
+		SettingsStore.alarmPressure = savedAlarmPressure;
+		SettingsStore.alarmDelta = savedAlarmDelta;
 	}
 
 	/** The sensor reports the pressure until the app has what it asked for. */
@@ -64,6 +74,17 @@
 				return done.getAsBoolean();
 			}
 		});
+	}
+
+	/** Reads the history file as its non-empty lines, each trimmed. */
+	private static List<String> historyLines(File history) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String line : Files.readAllLines(history.toPath())) {
+			if (line.trim().length() > 0) {
+				lines.add(line.trim());
+			}
+		}
+		return lines;
 	}
 
 	@Test
@@ -75,25 +96,34 @@
 		history.delete();
 		// a fresh process: the store is not loaded yet
 		SettingsStore.context = null;
+		final long before = System.currentTimeMillis();
 		Device.broadcast("com.belveLin.android.osb.action.R2H");
 		sensePressure(1003.5f, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return history.exists() && history.length() > 0;
 			}
 		});
-		// The trimmed line is split on the pipe; field 6 must hold the sensed 1003.5.
-		String[] fields = new String(Files.readAllBytes(history.toPath())).trim().split("\\|");
+		final long after = System.currentTimeMillis();
+		// One broadcast takes one sample, so the history holds exactly one line.
+		List<String> lines = historyLines(history);
+		assertEquals(1, lines.size());
+		// The line is split on the pipe; field 6 must hold the sensed 1003.5 and field 1 the time
+		// of the sample, taken between the broadcast and the end of the wait.
+		String[] fields = lines.get(0).split("\\|");
 		assertEquals(1003.5, Double.parseDouble(fields[6]), 1e-3);
+		long time = Long.parseLong(fields[1]);
+		assertTrue(time >= before && time <= after);
 	}
 
 	/**
-	 * Turns the pressure alarm on with a delta of 1.5, writes one history line holding storedQnh
-	 * at the current time, sends R2R and keeps sensing until notification 18202 is posted or 2000
-	 * ms pass. The timeout is what lets the no-alarm case finish.
+	 * Switches the pressure alarm on or off as enabled says, with the given delta, writes one
+	 * history line holding storedQnh at the current time, sends R2R and keeps sensing until
+	 * notification 18202 is posted or 2000 ms pass. The timeout is what lets the no-alarm cases
+	 * finish.
 	 */
-	private NotificationManager alarmAfter(double storedQnh, float sensed) throws Exception {
-		SettingsStore.alarmPressure = true;
-		SettingsStore.alarmDelta = 1.5;
+	private NotificationManager alarmAfter(boolean enabled, double delta, double storedQnh, float sensed) throws Exception {
+		SettingsStore.alarmPressure = enabled;
+		SettingsStore.alarmDelta = delta;
 		// The writer replaces any existing history, so this line is the only sample.
 		FileWriter history = new FileWriter(SettingsStore.getMpaNewFile());
 		history.write(storedQnh + "|" + System.currentTimeMillis() + "|18|0|0|50|0.0|0\n");
@@ -112,7 +142,15 @@
 	@Test
 	public void aFallPastTheDeltaPostsTheAlarm() throws Exception {
 		// A drop from 1015 to 1010 is 5, past the delta of 1.5, so the alarm must be posted.
-		NotificationManager notifications = alarmAfter(1015, 1010f);
+		NotificationManager notifications = alarmAfter(true, 1.5, 1015, 1010f);
+		assertNotNull(shadowOf(notifications).getNotification(18202));
+	}
+
+	@Test
+	public void aRisePastTheDeltaPostsTheAlarm() throws Exception {
+		// A rise from 1010 to 1015 is a change of 5 as well, past the delta of 1.5, so the alarm
+		// must be posted too.
+		NotificationManager notifications = alarmAfter(true, 1.5, 1010, 1015f);
 		assertNotNull(shadowOf(notifications).getNotification(18202));
 	}
 
@@ -120,7 +158,22 @@
 	public void aChangeWithinTheDeltaPostsNothing() throws Exception {
 		// A change of 0.5 stays within the delta of 1.5, so after the 2 s wait no notification may
 		// exist.
-		NotificationManager notifications = alarmAfter(1015, 1014.5f);
+		NotificationManager notifications = alarmAfter(true, 1.5, 1015, 1014.5f);
+		assertNull(shadowOf(notifications).getNotification(18202));
+	}
+
+	@Test
+	public void aFallWithinALargerDeltaPostsNothing() throws Exception {
+		// The same drop of 5 that alarms at a delta of 1.5 stays within a delta of 10, so after the
+		// 2 s wait no notification may exist.
+		NotificationManager notifications = alarmAfter(true, 10, 1015, 1010f);
+		assertNull(shadowOf(notifications).getNotification(18202));
+	}
+
+	@Test
+	public void aDisabledAlarmPostsNothing() throws Exception {
+		// With the alarm switched off, even a drop of 5 past the delta of 1.5 must stay silent.
+		NotificationManager notifications = alarmAfter(false, 1.5, 1015, 1010f);
 		assertNull(shadowOf(notifications).getNotification(18202));
 	}
 
